When the live data screen shows something wrong, there is nothing to work from afterwards. A sensor field that is missing or not numeric appears as 0.0, exactly like a real zero. An empty feed, a server error and a failed connection each leave only a brief toast, and a timestamp that cannot be read simply becomes "Invalid Date" on the axis. Make each of these cases traceable in the device log, with enough detail to tell the causes apart and without flooding it during chart redraws. What the user sees must stay the same.

The request in this activity has several ways to go wrong, and each one ends in a toast or a substituted value. Once the toast fades, nothing records which path ran or what the server sent. The handling itself is sensible, so I want to keep every toast, default and label, and write the cause to Logcat beside them. Since the only gap is the missing record, I use android.util.Log directly and add no logging library.

The most misleading case is the mapping into WeatherInfo. Each field goes through toDoubleOrNull with a fallback of 0.0, so a missing field1 and a field1 of "0" both give a temperature of 0.0. For rain or wind speed a zero is entirely plausible, so nobody looking at the screen can tell a dry day from a broken sensor. The raw string is discarded at that point, which makes this the only useful place to report it.

I move that conversion into one private function, parseReading, which takes the reading name, the field name and the raw string. The alternative is a check beside each of the six arguments, but that repeats the same condition six times and invites a wrong label in one of them. The function returns the parsed value when there is one. Otherwise it logs the reason and returns 0.0, so the numbers that reach WeatherInfo do not change.

Take a field3 of "abc". Under the present lines soilMoisture becomes 0.0 and nothing else happens. Under the new ones it is still 0.0, and the log has a warning reading soilMoisture (field3) is not a number: "abc"; using 0.0. If field5 is null, rain is 0.0 as before and the warning says rain (field5) is missing; using 0.0. A field1 of "23.5" gives 23.5 and logs no warning, and so does a genuine "0", which is exactly the distinction that is lost today.

The created_at value needs its own message, because its fallback is the text "Unknown Time" and not a number. maxByOrNull treats a null created_at as an empty string, so a null on the chosen entry means that no entry has a usable time and the word "newest" has lost its meaning. I log a warning in that case. Otherwise I log a debug line with the chosen time and the number of entries, which helps when someone asks why an old reading is on screen.

The "No data found!" branch merges three different situations: a null body, a null feeds and an empty feeds list. They point to different causes, since an empty list probably means a channel without entries, while a null feeds suggests JSON of an unexpected shape. To separate them I hold the body in its own variable and choose a reason from it. The toast and the early return stay the same for all three. The comment there says that they are treated the same, so it has to say that this now holds for the user only.

For a non-2xx status the toast shows just the code. A response with status 404 gives "Error: 404" today and will still do so, but the log will also hold the channel id, the HTTP status message and the start of the error body, where the server may explain the refusal. Retrofit has already buffered that body, so reading it in the callback does no network work on the main thread. I cap it at 200 characters, because a proxy can answer with a whole HTML page. The comment beside the toast needs to mention this too.

In onFailure the toast shows only t.message, which can be null and never names the exception type. Passing the throwable to Log.e gives the stack trace in most cases, but Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain. That is one of the likeliest failures on a phone, so I put the throwable in the message text as well. The exception class and message then appear even when the trace does not.

The axis formatter needs more care than the other places. The chart calls getFormattedValue for every label each time it draws, and value.toInt() truncates, so 0.0 and 0.7 both read timestamps[0]. A plain log call in the catch block would repeat the same stack trace on every redraw. I give the formatter a small set of timestamps that it has already reported and log only when add returns true. With "Unknown Time" in timestamps, the label is still "Invalid Date" on every call, and the log gets one warning with the ParseException for that formatter.

The connectivity check returns a single Boolean, which hides whether there is no active network or one that is present but down. I name the result, log the network type and state when it is false, and return the same value. The deprecated activeNetworkInfo call stays, because replacing it could alter which networks count as available, and that is a separate decision. I also log the channel id and the requested entry count before the call, so that a request with no later outcome can be recognised.

Severity should follow the meaning. Request failures are errors, substituted or missing data is a warning, and the normal flow is debug. All messages share one tag, so a single Logcat filter collects them. The request message names only the channel and the count, since those are what identify the fetch.

A Robolectric test already builds this activity and runs its setup, and it should keep working because no signature or visible text changes. Robolectric's ShadowLog makes new checks straightforward. A test should pin down that "abc" and null each give 0.0 with their own warning, that "0" gives none, and that formatting the same bad timestamp twice returns "Invalid Date" twice but logs once. It should also confirm that a null feeds and an empty feeds list produce different reasons. Reaching the callback probably needs a fake server or a replaceable client, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -106,6 +107,7 @@
         val channelId = 2719501
         val apiKey = "YOUR_THINGSPEAK_API_KEY"
         val results = 100
+        Log.d(TAG, "Requesting up to $results entries from channel $channelId")
 
         val call = ApiClient.retrofit.create(ApiClientInterface::class.java)
             .getLatestData(channelId, apiKey, results)
@@ -116,9 +118,17 @@
             override fun onResponse(call: Call<ThingSpeakResponseInfo>, response: Response<ThingSpeakResponseInfo>) {
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
-                    // A null body or null feeds is treated the same as an empty list.
-                    val feeds = response.body()?.feeds
+                    // For the user, a null body or null feeds is treated the same as an empty
+                    // list; only the log tells them apart.
+                    val body = response.body()
+                    val feeds = body?.feeds
                     if (feeds.isNullOrEmpty()) {
+                        val reason = when {
+                            body == null -> "response body is null"
+                            feeds == null -> "feeds is null"
+                            else -> "feeds is empty"
+                        }
+                        Log.w(TAG, "No entries from channel $channelId: $reason")
                         Toast.makeText(this@Livedatafetch, "No data found!", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -135,14 +145,19 @@
                         // becomes 0.0 ("23.5" gives 23.5, "abc" gives 0.0). A missing created_at
                         // becomes "Unknown Time", which the chart formatter cannot parse and
                         // labels "Invalid Date".
+                        if (latestFeed.created_at == null) {
+                            Log.w(TAG, "Chosen entry of ${feeds.size} has no created_at")
+                        } else {
+                            Log.d(TAG, "Using entry from ${latestFeed.created_at}, newest of ${feeds.size}")
+                        }
                         val latestWeather = WeatherInfo(
                             time = latestFeed.created_at ?: "Unknown Time",
-                            temperature = latestFeed.field1?.toDoubleOrNull() ?: 0.0,
-                            humidity = latestFeed.field2?.toDoubleOrNull() ?: 0.0,
-                            soilMoisture = latestFeed.field3?.toDoubleOrNull() ?: 0.0,
-                            co2Level = latestFeed.field4?.toDoubleOrNull() ?: 0.0,
-                            rain = latestFeed.field5?.toDoubleOrNull() ?: 0.0,
-                            windSpeed = latestFeed.field6?.toDoubleOrNull() ?: 0.0
+                            temperature = parseReading("temperature", "field1", latestFeed.field1),
+                            humidity = parseReading("humidity", "field2", latestFeed.field2),
+                            soilMoisture = parseReading("soilMoisture", "field3", latestFeed.field3),
+                            co2Level = parseReading("co2Level", "field4", latestFeed.field4),
+                            rain = parseReading("rain", "field5", latestFeed.field5),
+                            windSpeed = parseReading("windSpeed", "field6", latestFeed.field6)
                         )
                         
                         dataList.add(latestWeather)
@@ -154,8 +169,14 @@
                         Toast.makeText(this@Livedatafetch, "No valid data found", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    // The request reached the server but got a non-2xx status, and only the HTTP
-                    // code is shown.
+                    // The request reached the server but got a non-2xx status. Only the HTTP code
+                    // is shown; the log also gets the status message and the start of the error
+                    // body, which Retrofit has already buffered.
+                    val errorText = response.errorBody()?.string()?.take(MAX_ERROR_BODY_CHARS)
+                    Log.e(
+                        TAG,
+                        "Request for channel $channelId got HTTP ${response.code()} ${response.message()}: $errorText"
+                    )
                     Toast.makeText(this@Livedatafetch, "Error: ${response.code()}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -163,6 +184,9 @@
             // Covers requests that never produced a response, such as connection errors or a body
             // that could not be converted.
             override fun onFailure(call: Call<ThingSpeakResponseInfo>, t: Throwable) {
+                // Log omits the stack trace for UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "Request for channel $channelId failed: $t", t)
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@Livedatafetch, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
             }
@@ -212,12 +236,19 @@
         // HH:mm. With one timestamp, 1.0 falls outside the indices and gets "". A parse failure
         // yields "Invalid Date".
         lineChart.xAxis.valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
+            // Labels are formatted on every redraw, so each bad timestamp is logged only once.
+            private val reportedTimestamps = mutableSetOf<String>()
+
             override fun getFormattedValue(value: Float): String {
                 return if (value.toInt() in timestamps.indices) {
                     try {
                         val date = inputFormat.parse(timestamps[value.toInt()]) // Convert string to Date
                         outputFormat.format(date ?: java.util.Date()) // Format for display
                     } catch (e: Exception) {
+                        val timestamp = timestamps[value.toInt()]
+                        if (reportedTimestamps.add(timestamp)) {
+                            Log.w(TAG, "Cannot format timestamp \"$timestamp\" for the x axis", e)
+                        }
                         "Invalid Date"
                     }
                 } else {
@@ -242,6 +273,30 @@
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        val available = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        if (!available) {
+            // Tells having no network at all apart from having one that is down.
+            val state = activeNetwork?.let { "${it.typeName} is ${it.state}" } ?: "no active network"
+            Log.w(TAG, "Network unavailable: $state")
+        }
+        return available
+    }
+
+    /**
+     * Returns raw as a Double, or 0.0 when it is null or not a number. The fallback is logged,
+     * because on screen it looks the same as a real reading of zero.
+     */
+    private fun parseReading(name: String, field: String, raw: String?): Double {
+        val value = raw?.toDoubleOrNull()
+        if (value != null) return value
+
+        val problem = if (raw == null) "is missing" else "is not a number: \"$raw\""
+        Log.w(TAG, "$name ($field) $problem; using 0.0")
+        return 0.0
+    }
+
+    private companion object {
+        const val TAG = "Livedatafetch"
+        const val MAX_ERROR_BODY_CHARS = 200
     }
 }
